The bill list shows every bill the reply brings, one row each, and offers no way to narrow it. Someone with many bills has to scroll and read row by row to find the one to pick. Let the user type part of a bill's name or reference, in any letter case, and see only the matching rows. Tapping a row must still act on the bill it shows, and a fresh reply must keep the narrowing in place. Clearing the text brings all bills back in their usual order. Screens built on this list should get this too.

Today onBills clears bills, copies in the accounts from the event, builds one label per account from its name and reference, and hands the whole set of labels to a new ArrayAdapter. Nothing between the reply and the adapter lets the user say what they are looking for. With three bills that is fine, but with forty the user has to read down the list, although the text they would search on is already in each row.

The matching itself is easy. The risk lies in the tap handler, which resolves a row with bills.get(position). That is right only because the labels are built by looping over bills, row for row. As soon as some rows are hidden, a position no longer points at the same entry in bills. On this screen that means picking the wrong bill, so the rows need a list of their own that always mirrors what is displayed.

Take a reply with two bills, labelled "Electricity 1001" and "Gas 2002". Now both rows show, and tapping position 1 yields the gas bill. If I only filtered the labels with "gas", the single row would sit at position 0 and bills.get(0) would return the electricity bill. With shownBills filled in the same pass as the labels, the query "gas" leaves one entry in each, and position 0 gives the gas bill. The query "100" leaves only the electricity row, because the reference is part of the label.

ArrayAdapter has a filter of its own, and using it is the obvious shortcut. I decide against it because it works on the strings alone and, by default, matches the beginnings of words, so "002" would not find "Gas 2002". It would also leave me to map a filtered row back to its account, and two bills with identical labels would make that ambiguous. A plain substring test over bills, done in one private method, avoids both problems and keeps the order of the reply.

For the input I use the platform SearchView as an action item in the options menu. That needs no new layout or string resource, since the platform already has a search label. The fragment has to announce that it has a menu, which belongs in onCreate. This relies on the hosting activity having an action bar that shows fragment menus. That is probably so for a titled screen like this one, but it still has to be checked on each screen that hosts the list.

The query lives in a field of the fragment, not only in the search box. A reply can arrive while the user is in the middle of a search, and onBills must then apply the same text to the new accounts instead of suddenly showing everything. The menu can also be built again while the fragment lives on, so the new box is opened and given the current query before its listener is attached. Otherwise the box would look closed while the rows were still narrowed. I do not save the query across recreation of the fragment: a new instance starts with an empty query and a closed box, which agree with each other.

The empty view needs care. Its comment says it is visible only when the reply holds no bills, and I want that to stay true. If I tied it to the filtered rows, a search without a match would look like having no bills at all, and typing before the first reply arrives would claim the same. So its visibility still depends on bills and is still set only in onBills. A search that matches nothing simply leaves the list without rows, with the typed text above it explaining why.

Letter case and stray spaces should not matter. I trim the query and lower-case both it and the label with the default locale, so "GAS " finds "Gas 2002". An empty or blank query is contained in every label, so that case needs no branch: all bills appear in the order of the reply, just as they do now.

Existing callers keep working. BillListActivity creates the fragment with the no-argument constructor, which I do not touch. ManageBillListFragment extends it, overrides onBills and calls the parent version, and overrides onBillTapped; both keep their signatures, and the tap still delivers a BillTransferAccount. It gains the search as well, which is wanted. If it adds menu items of its own, I still have to check that the two sit well together.

A test should pin the row-to-bill mapping first: deliver the two bills, search for "gas", tap position 0 and expect the gas bill in onBillTapped. Next, deliver a second reply with the query still set and expect only its matches. Then clear the text and expect every bill in reply order. Finally, search for something absent and expect no rows with the empty view still gone, and deliver an empty reply and expect it visible.

@@ -8,16 +8,21 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.nearform.ptsb.R;
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.events.bus.EventBusHolder;
 import ie.calronia.api.models.BillTransferAccount;
@@ -36,6 +41,10 @@
     private static final int REQUEST_CODE_BILLS = 7410;
 
     private final List<BillTransferAccount> bills = new ArrayList<>();
+    /** The bills that match query, in the order of the rows on screen. */
+    private final List<BillTransferAccount> shownBills = new ArrayList<>();
+    /** The text in the search box; empty when every bill is shown. */
+    private String query = "";
     /**
      * Final and set only in the constructors, so it stays fixed for the fragment's life.
      */
@@ -58,14 +67,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_list, container, false);
         list = view.findViewById(R.id.payment_list);
         empty = view.findViewById(R.id.payment_list_empty);
-        // Row positions index into bills. onBills rebuilds the adapter and the list from the same
-        // data, so they stay aligned.
-        list.setOnItemClickListener((parent, row, position, id) -> onBillTapped(bills.get(position)));
+        // Row positions index into shownBills. showBills rebuilds it together with the adapter, so
+        // they stay aligned.
+        list.setOnItemClickListener((parent, row, position, id) -> onBillTapped(shownBills.get(position)));
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView search = new SearchView(requireContext());
+        if (!query.isEmpty()) {
+            // The menu can be built again during a search; the box must then agree with the rows.
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showBills();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match; the default handling just hides the keyboard.
+                return false;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /** The bill tapped is picked. */
@@ -89,12 +133,23 @@
         bills.clear();
         // Cleared first, so a second reply replaces the list rather than adding to it.
         bills.addAll(event.getBillTransferAccounts());
-        List<String> names = new ArrayList<>();
-        for (BillTransferAccount bill : bills) {
-            names.add(bill.getName() + " " + bill.getReference());
-        }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        showBills();
         // The empty view is visible only when the reply holds no bills.
         empty.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Fills the rows with the bills whose name and reference contain the query, in any case. */
+    private void showBills() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownBills.clear();
+        List<String> names = new ArrayList<>();
+        for (BillTransferAccount bill : bills) {
+            String name = bill.getName() + " " + bill.getReference();
+            if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownBills.add(bill);
+                names.add(name);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+    }
 }
